Plant profile list items that carry no text never show up. Production data channels, modules, inverters, communication products and sensors are only added to their lists when their element has non-blank text. An element written as an empty element, such as an inverter with only count and deviceIcon attributes, or one holding only whitespace, is parsed and then silently dropped, so the screen shows fewer devices than the plant has. Every such item should appear in its list whether or not it has text, with its text simply left unset.

Today the parser builds a list item in two steps. On the start tag of channel, module, inverter, communicationProduct or sensor, parseStartTagElements creates a fresh inner object and fills it from the attributes: count, deviceIcon, name, meta-name or unit. The item only reaches its list in parseTextTagElements, where the text is set and the matching add method on plantProfile is called. That method returns early for text whose trimmed length is zero. The main loop's switch has no case for end tags, so nothing else ever adds an item.

The result is that an element without meaningful text is lost. For the input sensor with count="3" and deviceIcon="x" written as an empty element, the parser sees START_TAG then END_TAG. The sensor object is built with its name, count and icon and then abandoned. The sensor list stays empty. The same happens to a module element containing only spaces, because the whitespace filter that is meant to skip layout between elements also swallows the item's only text. For data like this the attributes carry most of the information, so dropping the whole item is the wrong outcome.

I want each pending item to be added exactly once: when its text arrives, as now, or when its own end tag arrives if no text came. I track this with a single field holding the tag name of the item that has been started but not yet added. Only one list item can be open at a time in this format, so one field is enough. I do not need a flag per item type. The start-tag handler sets it for the five list item tags. The text handler clears it right after each add call. A new end-tag handler compares the ending element's name with the pending tag. If they match, it clears the field and calls the same add method the text path would have used, on the object the start tag created.

I considered adding every item on its end tag and taking the add calls out of the text handler. That would give a cleaner single point of addition. But it changes when items are added, and it changes what happens with stray non-blank text after a closing tag. Such text is routed by the stale tagName today and appends the item again. Keeping the text path as it is and using the end tag only as a fallback leaves every document whose list items all carry text producing exactly the same lists in the same order.

For order, an item added on its end tag lands in the same position it would have taken had it carried text. No later item can start before its end tag. For the input module count="4" with text "Mono 250", the module is added on the text event. Its end tag then finds the pending field already null, so String.equals(null) is false and nothing happens: one module with count "4" and name "Mono 250", as before. For module count="4" holding only spaces, the text is skipped as before. The end tag then matches the pending "module" and adds one module with count "4" and an unset name. Previously the list was empty.

The pending field is instance state like the rest of the parse state, so I also reset it on START_DOCUMENT next to the creation of plantProfile. That way a document that ended badly cannot leak a pending tag into the next parse on the same instance. The class comment already says one instance is not meant to parse two documents at once. Two inline comments become false and need mending. The module comment says the item is added only once text arrives, and the inverter comment says items are appended on the text event. Both now mention the end-tag fallback.

Callers may see more entries in the lists than before, and those new entries have null text. The localized names for inverter, communication product and sensor are still set on the start tag, so those items still carry a label. Channels and modules get their name from an attribute or from the text respectively, so a textless module has no name. The screens that render these lists probably cope with null text already, but that still has to be checked.

A test should feed a document with one inverter that has text and one empty inverter element, and expect two inverters in order, the second with the count and icon from its attributes and null text. It should pin that an item with text is not added twice. It should also pin that a whitespace-only module is kept, and that a second parse on the same instance starts with no pending item.

@@ -34,6 +34,10 @@
 	private PlantProfile.CommunicationProduct commProduct = null;
 	private PlantProfile.ProductionDataChannel prodDataChannel = null;
 	private PlantProfile.Module module = null;
+
+	// Tag name of the list item opened by the last start tag that has not reached its list yet.
+	// Items without text are added when their end tag arrives.
+	private String pendingItemTag = null;
 
 	// Constructor for this class where an instance of ApplicationHandler is set
 	// internally for getting Application specific context and data access, if
@@ -71,6 +75,7 @@
 					// START_DOCUMENT is the first event after setInput, so plantProfile exists
 					// before any start or text handler writes to it.
 					plantProfile = new PlantProfile();
+					pendingItemTag = null;
 					break;
 				case XmlPullParser.START_TAG:
 					// End tags do not clear tagName. The whitespace that follows a closing tag
@@ -80,6 +85,9 @@
 					break;
 				case XmlPullParser.TEXT:
 					parseTextTagElements(tagName);
+					break;
+				case XmlPullParser.END_TAG:
+					parseEndTagElements();
 					break;
 				default:
 					break;
@@ -125,26 +133,33 @@
 				prodDataChannel.setText(tmpText);
 				plantProfile
 						.addProdDataChannelToProdDataChannelList(prodDataChannel);
+				pendingItemTag = null;
 			} else if (tagName.equals("module")) {
 				// For a module, the count comes from the start-tag attribute and the name from the
-				// element text. Like the other list items, it is added only once text arrives.
+				// element text. Like the other list items, it is added when text arrives, or on
+				// its end tag if it has none.
 				module.setName(tmpText);
 				plantProfile.addModuleToModulesList(module);
+				pendingItemTag = null;
 			} else if (tagName.equals("alignment")) {
 				plantProfile.setModulesAlignmentText(tmpText);
 			} else if (tagName.equals("gradient")) {
 				plantProfile.setModulesGradientText(tmpText);
 			} else if (tagName.equals("inverter")) {
 				// Inverter, communication product and sensor follow the same pattern: created on
-				// the start tag, then completed and appended on the text event.
+				// the start tag, then completed and appended on the text event, or appended on
+				// the end tag if there is no text.
 				inverter.setText(tmpText);
 				plantProfile.addInverterToInverterList(inverter);
+				pendingItemTag = null;
 			} else if (tagName.equals("communicationProduct")) {
 				commProduct.setText(tmpText);
 				plantProfile.addCommProdToCommProdList(commProduct);
+				pendingItemTag = null;
 			} else if (tagName.equals("sensor")) {
 				sensor.setText(tmpText);
 				plantProfile.addSensorToSensorList(sensor);
+				pendingItemTag = null;
 			}
 		}
 	}
@@ -152,6 +167,15 @@
 	// This function will parse the string input received from the server into
 	// respective POJOs and return back to the client screen
 	private void parseStartTagElements() {
+
+		// Each list item stays pending until its text or its end tag adds it.
+		String startTagName = xmlPullParser.getName();
+		if (startTagName.equals("channel") || startTagName.equals("module")
+				|| startTagName.equals("inverter")
+				|| startTagName.equals("communicationProduct")
+				|| startTagName.equals("sensor")) {
+			pendingItemTag = startTagName;
+		}
 
 		if ((xmlPullParser.getName()).equals("peak-power")) {
 			// set peak power
@@ -258,4 +282,30 @@
 			sensor.setDeviceIcon(tmpdeviceIcon);
 		}
 	}
+
+	/**
+	 * Adds a list item whose element ended without text, so that items written as empty elements
+	 * still reach their list. Their text stays unset.
+	 */
+	private void parseEndTagElements() {
+
+		String endTagName = xmlPullParser.getName();
+		if (!endTagName.equals(pendingItemTag)) {
+			return;
+		}
+		pendingItemTag = null;
+
+		if (endTagName.equals("channel")) {
+			plantProfile
+					.addProdDataChannelToProdDataChannelList(prodDataChannel);
+		} else if (endTagName.equals("module")) {
+			plantProfile.addModuleToModulesList(module);
+		} else if (endTagName.equals("inverter")) {
+			plantProfile.addInverterToInverterList(inverter);
+		} else if (endTagName.equals("communicationProduct")) {
+			plantProfile.addCommProdToCommProdList(commProduct);
+		} else if (endTagName.equals("sensor")) {
+			plantProfile.addSensorToSensorList(sensor);
+		}
+	}
 }
